When the playback panel is dropped as a floating window, its position is handled poorly. Undocking it on a monitor to the left of the main one throws it back to the main screen, while dragging an already floating panel can leave it almost entirely off screen. Nothing brings it back if its monitor goes away.

A floating panel should always end up fully on a screen where it fits, including when it is shown again. It should also snap to nearby edges of the screen or the main window, and stay with the main window once snapped to it.

The trouble sits in the `drop` method of `ActualDropTarget`, which has two branches with two different ideas of a valid position. Undocking clamps x at 0 and takes y as given, while moving a panel that already floats passes both coordinates to `setLocation` untouched. Neither branch looks at the monitors.

The clamp at 0 assumes that 0 is the left edge of the desktop. In SWT, display coordinates are relative to the primary monitor, so a monitor placed to its left has negative x values. Take a drop at x -1200, y 300 with a left monitor covering -1920 to 0. The present undocking branch turns that into x 0, y 300, which is on another screen than the one the user pointed at.

The floating branch fails the other way. Suppose the shell is 400 by 71 and the usable screen is 1920 by 1040. A drop at (1800, 1030) is accepted as it stands, leaving a corner of 120 by 10 pixels to grab. If the drag goes a little further, nothing is left at all, and the panel is moved by dragging its own controls.

So I want one placement routine that both branches share. It takes the wanted position and the current shell size, finds the monitor the panel overlaps most, snaps each axis to a close edge, and finally keeps the rectangle inside that monitor's client area. I use the client area rather than the full bounds so that the panel does not slide under a task bar.

With those rules the first example stays at (-1200, 300), provided the main window is not close by, because the left monitor has the whole overlap. The second becomes (1520, 969): neither axis is within snapping distance of a screen edge, so the final clamp does the work. If the panel is larger than the client area, the left or top edge wins, since showing the start of the controls is the more useful half.

Order matters when undocking. The drag rectangle has the size of the docked panel, while the shell takes its real size only at `windowShell.pack()`, after the right column is restored. At present the location is set before that. Clamping there would use a stale size, so placement has to follow the pack. I also show the shell only after it is placed, otherwise it could flash at its previous location first.

When no monitor overlaps the wanted rectangle, overlap alone cannot choose one. I then take the monitor with the smallest gap. That matters most for `setVisible`, which currently just forwards to the shell: a panel left at (-1200, 300) after its monitor is unplugged is shown where nobody can see it. Running the position check before showing moves it to (0, 300) on the remaining screen. Hiding needs no check, and a docked panel must still ignore the call.

For snapping I pick a distance of 10 pixels, compared strictly. The screen offers two stops per axis, flush with either side. The main window offers four, because the panel may sit inside or outside each edge. The window stops count only when the panel is actually near the window; without that, a panel far below would still jump to line up with the window's left side. On a tie the window wins, as it is looked at first.

Following the main window needs some remembered state. After a placement I check whether the panel touches a window edge, and if so I store its offset from the window corner it should follow: right rather than left when only the right edge is touched, bottom rather than top likewise. An axis that is not snapped keeps its offset from the left or top, so moving the window carries the panel in both directions.

An example: the window is at (100, 100), 1200 by 800, and the 400 by 71 panel is dropped at (1306, 250). The right edge is at 1300, six pixels away, so the panel lands at (1300, 250) with offset (0, 150) from the right edge and the top. Moving the window to (300, 200) puts the panel at (1500, 350). Resizing the window from its right side moves the panel too.

I compute each followed position from the stored offset and not by adding the movement since the last event. Some platforms may move child shells with their parent already, and an absolute position is harmless there, whereas a delta would count twice. It also keeps the clamp from leaking into the state: with the window at x 500 the panel wants 1700 and is held at 1520 on a single 1920-wide screen, yet returns to 1500 when the window goes back to x 300. A minimised window gives no useful edge, so the panel then keeps its own location.

Docking must drop the remembered offset, and `showHideExpand` is the place where the mode changes, so the offset is cleared there. `PlaybackView` docks through `setDock(true)`, which means it needs no change; its calls to `getIsDock`, `getSize` and `getRoot` keep their signatures. The listener on the parent shell is registered in the constructor and removed when the floating shell is disposed, so it cannot touch a dead shell.

I considered showing the snapped position during the drag through the drop target, but that would feed a snapped rectangle back into later position checks and probably make the panel stick. I leave the drag itself alone. One limit remains: if the shell is resized while attached by its right or bottom side, the stored offset is out of step until the next drop. The pack on undocking happens before the offset is taken, so it is safe.

With placement always acting on `windowShell`, the shell handed to `ActualDropTarget` has no reader left, so I take that parameter out; the class is private and only the drag target here creates it. Tests should pin the two drops above, a drop exactly 10 pixels from an edge (no snap) and one 9 pixels away (snap), the return from a clamped follow, and showing a panel whose monitor is gone.

@@ -5,12 +5,16 @@
  * button), and marks the panel docked, which collapses the right column. Dragging a control in the
  * panel drags the panel itself; the drag target accepts it away from the bottom edge of the active
  * workbench window, and the drop moves root into the floating shell and switches to undocked mode.
+ * A floating panel is kept inside the nearest monitor, snaps to close edges of the screen and of
+ * the parent shell, and follows the parent shell while it is attached to one of its edges.
  * A dispose listener releases the image, the drag listeners and the state listener.
  */
 package ru.evvetro.cms.playback.panel;
 
 import org.eclipse.jface.util.Geometry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Cursor;
@@ -24,6 +28,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.DragCursors;
@@ -43,6 +48,10 @@
 
 public class PlaybackPanel {
     private static final String PLAYBACKSTATE_ID = "ru.evvetro.cms.playback.state.basic";
+    /**
+     * A dropped panel snaps to an edge that is closer than this many pixels.
+     */
+    private static final int SNAP_DISTANCE = 10;
 
     private Composite root;
     /**
@@ -67,6 +76,16 @@
     protected ActualDropTarget dropTarget;
     private final IDragOverListener dragTarget;
     /**
+     * Offset of the floating shell from the followed corner of parentShell, or null while the
+     * panel is docked or not attached to an edge of parentShell.
+     */
+    private Point attachOffset;
+    /**
+     * Select the followed corner: right instead of left, bottom instead of top.
+     */
+    private boolean followRight;
+    private boolean followBottom;
+    /**
      * Holds the most recently constructed panel; getInstance returns null until a constructor has
      * run.
      */
@@ -88,6 +107,16 @@
         dragTarget = new PlaybackPanelDragTarget();
         // Passing null registers the listener without tying it to one control.
         DragUtil.addDragTarget(null, dragTarget);
+
+        final ParentShellListener parentShellListener = new ParentShellListener();
+        parentShell.addControlListener(parentShellListener);
+        windowShell.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                if (!parentShell.isDisposed()) {
+                    parentShell.removeControlListener(parentShellListener);
+                }
+            }
+        });
 
         createPanel(windowShell);
         // Docked mode is set before sizing, so computeSize measures the layout with the right
@@ -170,6 +199,10 @@
     public void setVisible(boolean visible) {
         // While docked the call does nothing; only the floating shell is shown or hidden.
         if (!isDock) {
+            // The monitors may have changed while the shell was hidden.
+            if (visible) {
+                refreshFloatingLocation();
+            }
             windowShell.setVisible(visible);
         }
     }
@@ -211,6 +244,8 @@
             mockComposite.setVisible(!isDock);
             expand.setVisible(!isDock);
             if (isDock) {
+                // A docked panel no longer follows the edges of parentShell.
+                attachOffset = null;
                 topRightGridData.widthHint = 0;
                 topRightGridData.heightHint = 0;
                 bottomRightGridData.widthHint = 0;
@@ -224,6 +259,139 @@
         }
     }
 
+    /**
+     * Moves the floating shell to a dropped position, snapping it to close edges and keeping it on
+     * the screen. The shell must already have its final size.
+     */
+    private void placeFloating(int wantedX, int wantedY) {
+        Point size = windowShell.getSize();
+        Rectangle wanted = new Rectangle(wantedX, wantedY, size.x, size.y);
+        Rectangle area = getScreenArea(wanted);
+        Rectangle window = parentShell.getBounds();
+
+        int[] windowStopsX = {};
+        int[] windowStopsY = {};
+        if (isNearWindow(wanted, window)) {
+            windowStopsX = getWindowStops(window.x, window.width, size.x);
+            windowStopsY = getWindowStops(window.y, window.height, size.y);
+        }
+        int[] screenStopsX = {area.x, area.x + area.width - size.x};
+        int[] screenStopsY = {area.y, area.y + area.height - size.y};
+
+        Rectangle placed = moveInsideScreen(snap(wantedX, windowStopsX, screenStopsX),
+                snap(wantedY, windowStopsY, screenStopsY));
+        updateAttachment(placed, window);
+    }
+
+    /**
+     * Recomputes the position of the floating shell from the edges it follows, or from its own
+     * location if it follows none, and keeps it on the screen.
+     */
+    private void refreshFloatingLocation() {
+        Point location = windowShell.getLocation();
+        // A minimized parent has no useful edges, so the shell then keeps its own location.
+        if (attachOffset != null && !parentShell.getMinimized()) {
+            Rectangle window = parentShell.getBounds();
+            location.x = window.x + (followRight ? window.width : 0) + attachOffset.x;
+            location.y = window.y + (followBottom ? window.height : 0) + attachOffset.y;
+        }
+        // attachOffset is left as it is, so a shell held back by the screen edge returns to its
+        // place when the parent does.
+        moveInsideScreen(location.x, location.y);
+    }
+
+    private Rectangle moveInsideScreen(int x, int y) {
+        Point size = windowShell.getSize();
+        Rectangle bounds = new Rectangle(x, y, size.x, size.y);
+        Rectangle area = getScreenArea(bounds);
+        bounds.x = keepInside(x, size.x, area.x, area.width);
+        bounds.y = keepInside(y, size.y, area.y, area.height);
+        windowShell.setLocation(bounds.x, bounds.y);
+        return bounds;
+    }
+
+    private void updateAttachment(Rectangle panel, Rectangle window) {
+        attachOffset = null;
+        if (!isNearWindow(panel, window)) {
+            return;
+        }
+        int panelRight = panel.x + panel.width;
+        int panelBottom = panel.y + panel.height;
+        int windowRight = window.x + window.width;
+        int windowBottom = window.y + window.height;
+
+        // Each edge can be touched from the inside or from the outside.
+        boolean left = panel.x == window.x || panelRight == window.x;
+        boolean right = panel.x == windowRight || panelRight == windowRight;
+        boolean top = panel.y == window.y || panelBottom == window.y;
+        boolean bottom = panel.y == windowBottom || panelBottom == windowBottom;
+
+        if (left || right || top || bottom) {
+            followRight = right && !left;
+            followBottom = bottom && !top;
+            attachOffset = new Point(panel.x - (followRight ? windowRight : window.x),
+                    panel.y - (followBottom ? windowBottom : window.y));
+        }
+    }
+
+    /**
+     * @return client area of the monitor that shows most of the bounds, or of the closest monitor
+     *         if none shows any part of them
+     */
+    private Rectangle getScreenArea(Rectangle bounds) {
+        Rectangle result = windowShell.getDisplay().getPrimaryMonitor().getClientArea();
+        int bestOverlap = 0;
+        int bestGap = Integer.MAX_VALUE;
+        for (Monitor monitor : windowShell.getDisplay().getMonitors()) {
+            Rectangle area = monitor.getClientArea();
+            Rectangle common = area.intersection(bounds);
+            int overlap = common.width * common.height;
+            int gap = getGap(bounds.x, bounds.width, area.x, area.width)
+                    + getGap(bounds.y, bounds.height, area.y, area.height);
+            if (overlap > bestOverlap || (bestOverlap == 0 && gap < bestGap)) {
+                result = area;
+                bestOverlap = overlap;
+                bestGap = gap;
+            }
+        }
+        return result;
+    }
+
+    private static int getGap(int start, int length, int areaStart, int areaLength) {
+        return Math.max(0, Math.max(areaStart - (start + length), start - (areaStart + areaLength)));
+    }
+
+    private static int keepInside(int position, int length, int areaStart, int areaLength) {
+        // If the panel is longer than the area, its start stays visible.
+        return Math.max(areaStart, Math.min(position, areaStart + areaLength - length));
+    }
+
+    private static boolean isNearWindow(Rectangle panel, Rectangle window) {
+        return window.intersects(panel.x - SNAP_DISTANCE, panel.y - SNAP_DISTANCE,
+                panel.width + 2 * SNAP_DISTANCE, panel.height + 2 * SNAP_DISTANCE);
+    }
+
+    private static int[] getWindowStops(int start, int length, int panelLength) {
+        // Inside the near and far edge, then outside the near and far edge.
+        return new int[] {start, start + length - panelLength, start - panelLength, start + length};
+    }
+
+    private static int snap(int position, int[]... stopGroups) {
+        int result = position;
+        int closest = SNAP_DISTANCE;
+        for (int[] stops : stopGroups) {
+            for (int stop : stops) {
+                int distance = Math.abs(stop - position);
+                // Strict, so the earlier group wins a tie.
+                if (distance < closest) {
+                    closest = distance;
+                    result = stop;
+                }
+            }
+        }
+        return result;
+    }
+
     private void attachListeners(Control theControl, Listener dragListener, boolean recursive) {
         // An OButton is skipped together with its children, so none of them gets the drag
         // listener.
@@ -315,12 +483,12 @@
             // is 40, so a pointer 30 pixels above the window's bottom returns null and 50 pixels
             // above returns the target.
             if (distance > windowShell.getSize().y / 2 || side != SWT.BOTTOM) {
-                // One drop target is created lazily and reused, refreshed with the current shell
-                // and rectangle on each call.
+                // One drop target is created lazily and reused, refreshed with the current
+                // rectangle on each call.
                 if (dropTarget == null) {
-                    dropTarget = new ActualDropTarget(windowShell, dragRectangle);
+                    dropTarget = new ActualDropTarget(dragRectangle);
                 } else {
-                    dropTarget.setTarget(windowShell, dragRectangle);
+                    dropTarget.setTarget(dragRectangle);
                 }
                 return dropTarget;
             } else {
@@ -329,16 +497,32 @@
         }
     }
 
+    private class ParentShellListener extends ControlAdapter {
+
+        public void controlMoved(ControlEvent e) {
+            follow();
+        }
+
+        public void controlResized(ControlEvent e) {
+            follow();
+        }
+
+        private void follow() {
+            // A panel that is docked or floats freely doesn't follow the parent.
+            if (attachOffset != null) {
+                refreshFloatingLocation();
+            }
+        }
+    }
+
     private final class ActualDropTarget extends AbstractDropTarget {
-        private Shell shell;
         private Rectangle dragRectangle;
 
-        private ActualDropTarget(Shell shell, Rectangle dragRectangle) {
-            setTarget(shell, dragRectangle);
-        }
-
-        private void setTarget(Shell shell, Rectangle dragRectangle) {
-            this.shell = shell;
+        private ActualDropTarget(Rectangle dragRectangle) {
+            setTarget(dragRectangle);
+        }
+
+        private void setTarget(Rectangle dragRectangle) {
             this.dragRectangle = dragRectangle;
         }
 
@@ -352,12 +536,9 @@
                 root.setParent(windowShell);
 
                 root.setVisible(true);
-                windowShell.setVisible(true);
 
                 windowShell.layout();
                 oldShell.layout();
-                // x is clamped at 0; y is used as given.
-                shell.setLocation((dragRectangle.x > 0 ? dragRectangle.x : 0), dragRectangle.y);
                 // Layout data is cleared because root's new parent, windowShell, uses a
                 // FillLayout.
                 root.setLayoutData(null);
@@ -366,11 +547,11 @@
                 setDock(false);
                 root.layout();
                 windowShell.pack();
-            } else {
-                // Already floating: the shell just moves to the drag rectangle, without the x
-                // clamp.
-                shell.setLocation(dragRectangle.x, dragRectangle.y);
-            }
+            }
+            // Placed after pack, because snapping and the screen limits depend on the final size,
+            // and shown last, so an undocked panel appears directly at its place.
+            placeFloating(dragRectangle.x, dragRectangle.y);
+            windowShell.setVisible(true);
 
         }
 
